The theme setup is written almost entirely in unexplained numbers. The color schemes, the five text styles and the typography set each end in an opaque mask. The composable decides whether to skip, and what to pass on, from figures such as 6, 48, 19, 18, -15 and 7168. A wrong digit would quietly drop a color or a line height, or leave the theme stale.

Make each of these values readable and checkable against the arguments it describes, and state the repeated text style layout only once. Colors, text styles and recomposition behavior must stay exactly as they are.

The trouble here is not a wrong result but that nobody can tell by reading whether the result is right. Both color scheme calls finish with -536870912 and 65535, all five text styles finish with 16646009, and the typography set finishes with 22943. Each number says which positional arguments are placeholders that the callee should replace with its own defaults. Nothing beside the calls says how the number relates to the arguments in front of it.

That matters because the failure is silent. If someone adds a font family to a text style and forgets to clear its bit, the new value is probably ignored and the default used instead. The types do not help, since the mask is just an int and most of the neighbouring arguments are longs or nulls. So I want each mask expressed in terms of positions that can be compared with the call.

Working the numbers out confirms that they are regular. The text style constructor takes 24 arguments before its mask, so a mask with everything defaulted is 0xFFFFFF, or 16777215. The supplied positions, counting from 0, are size at 1, weight at 2, letter spacing at 7 and line height at 17, which are worth 2, 4, 128 and 131072. Taking those away leaves 16646009, exactly the present literal. TEXT_STYLE_DEFAULTS can therefore be written as that derivation and still be a compile-time constant with the same value.

The typography set works the same way with 15 slots. Styles sit at 5, 6, 9, 10 and 13, together worth 9824, and 32767 minus 9824 is 22943. For the color builders there are 48 colors over two ints. The first 29 are supplied, so the low int has only bits 29 to 31 set, which is -1 << 29 or -536870912, and the high int covers the last 16 colors as 0xFFFF.

For the color calls, naming the masks is not quite enough, because each call is one enormous line and counting to 29 in it is hopeless. I wrap the arguments by role group and put the placeholder zeros on two lines, three for the low mask and sixteen for the high one. The argument order does not move at all. Every slot is a long, so a swap would compile happily, and that is the one thing to check with care in both schemes.

I do consider inlining the color locals as well, since they are read in one order and passed in another. I leave them alone: it would enlarge the change without making any mask clearer, and the existing comment already warns about the ordering.

The text styles need more than a constant. Five constructor calls repeat the same 24-argument layout and differ only in weight, size, line height and letter spacing. Replacing the mask in each would still leave five copies of the layout to keep in step with it. A small private textStyle method holds the layout once, next to its mask, and each style becomes a single line. Headline small, for example, is bold with 24, 32 and a spacing of 0 today, and the new call hands over those same values and reaches the same constructor arguments.

Letter spacing stays a converted long in that method's signature instead of a plain double. Today whole spacings go through DimensionUnits.fromInt and fractional ones through DimensionUnits.fromDouble. Taking a double for everything would send 0 through the other conversion, which is probably equivalent but is not something I need to rely on. Size and line height are always whole numbers, so the method converts those itself.

The composable has the same readability problem with changedFlags and dirty. The layout is one force bit and then three bits per argument. For useDarkTheme, 2 and 4 are the two outcomes, 6 asks whether either is set, and -15 is the complement of 14, the full three-bit slot. For content everything sits three bits higher, giving 16, 32, 48 and 112. I define the content names by shifting the useDarkTheme ones, so the relation is stated and not just asserted. I read 2 and 4 as unchanged and changed from how commitFlag picks between them.

The skip test falls out of the same names. 18 is both arguments unchanged, and 19 is that plus the force bit, so comparing dirty under SKIP_MASK with BOTH_SAME is the present comparison. It is deliberately narrower than a comparison over the whole slots: the changed bits 4 and 32 are outside 19, and a caller that sets both content bits must still count as unchanged there. Widening it to the full slots would alter when the body runs.

That case is the common one. The bottom sheets and the compose screen call the theme with changedFlags 48 and defaultMask 1. Under the present lines 48 & 6 is 0, the default bit is set, so 2 is added and dirty is 50. 50 & 19 is 18, so applyFlag receives false and 0. If the body runs, useDarkTheme comes from the system and 50 & -15 leaves 48. The flags passed to applyTheme are (48 << 6) & 7168, which is 3072, joined with 384 to make 3456. With the named values the steps are the same: dirty is 50, then 48, and (48 & 112) << 6 is 3072, again giving 3456.

A caller that supplies everything exercises the other side. With changedFlags 0, defaultMask 0 and both commitFlag and remove returning true, dirty is 4 | 32, or 36. 36 & 19 is 0, so applyFlag receives true. The final flags are 2048 | 384, or 2432, both ways. Masking before shifting instead of after is safe because 7168 is precisely 112 moved up six bits, so the 4 belonging to useDarkTheme is dropped in either order.

I leave the group key -1975306925 as it stands. It is an identifier and not a set of bits, and the comment above withLimit already ties it to the traceStart call. The new constants are private and the public fields and method signatures do not move, so callers have nothing to adapt. The comments that quote raw masks have to change too, otherwise they would explain numbers that the code no longer spells out.

A test should pin the values instead of the names. With a stand-in ConversationState, the two flag combinations above should give false and then true to applyFlag, and 3456 and 2432 should reach applyTheme. A third case with the force bit set and isReady returning false should keep the passed useDarkTheme while still clearing its slot. For the static part, checking size, weight, line height and letter spacing on each of the five styles, and a few late color roles such as outline and scrim in both schemes, would catch a slipped argument.

@@ -24,6 +24,41 @@
      * Holds the five styles built below, shared by both color schemes.
      */
     public static final TypographyStyles Typography;
+
+    // Default masks: a set bit means that the argument at that position, counted from 0, is only a
+    // placeholder and the callee uses its own default.
+    // The color builders take 48 colors over two ints; the first 29 are supplied here.
+    private static final int COLOR_DEFAULTS_LOW = -1 << 29;
+    private static final int COLOR_DEFAULTS_HIGH = 0xFFFF;
+    // 24 arguments; size (1), weight (2), letter spacing (7) and line height (17) are supplied.
+    private static final int TEXT_STYLE_DEFAULTS = 0xFFFFFF & ~(1 << 1 | 1 << 2 | 1 << 7 | 1 << 17);
+    // 15 slots; headlineSmall (5), titleLarge (6), bodyLarge (9), bodyMedium (10) and labelMedium
+    // (13) are supplied.
+    private static final int TYPOGRAPHY_DEFAULTS = 0x7FFF & ~(1 << 5 | 1 << 6 | 1 << 9 | 1 << 10 | 1 << 13);
+
+    // Layout of changedFlags and dirty: one force bit, then three bits for useDarkTheme, then three
+    // bits for content.
+    private static final int FORCE_BIT = 1;
+    private static final int DARK_THEME_SAME = 1 << 1;
+    private static final int DARK_THEME_CHANGED = 1 << 2;
+    private static final int DARK_THEME_KNOWN = DARK_THEME_SAME | DARK_THEME_CHANGED;
+    private static final int DARK_THEME_SLOT = 7 << 1;
+    private static final int CONTENT_SAME = DARK_THEME_SAME << 3;
+    private static final int CONTENT_CHANGED = DARK_THEME_CHANGED << 3;
+    private static final int CONTENT_KNOWN = DARK_THEME_KNOWN << 3;
+    private static final int CONTENT_SLOT = DARK_THEME_SLOT << 3;
+    // SKIP_MASK leaves out the CHANGED bits, so an argument with both of its bits set counts as same.
+    private static final int BOTH_SAME = DARK_THEME_SAME | CONTENT_SAME;
+    private static final int SKIP_MASK = FORCE_BIT | BOTH_SAME;
+
+    // Set in defaultMask when the caller left useDarkTheme out.
+    private static final int DARK_THEME_OMITTED = 1;
+
+    // For applyTheme: content is its fourth argument, two slots above its place here; Typography is
+    // its third and never changes; its second is passed as null and defaulted.
+    private static final int APPLY_CONTENT_SHIFT = 6;
+    private static final int APPLY_TYPOGRAPHY_FIXED = DARK_THEME_KNOWN << 6;
+    private static final int APPLY_DEFAULTS = 1 << 1;
 
     static {
         // The locals are read in one order but passed in the builder's own order: inversePrimary
@@ -54,7 +89,18 @@
         long lightOutline = ColorPalette.lightOutline();
         long lightInverseOnSurface = ColorPalette.lightInverseOnSurface();
         long lightInverseSurface = ColorPalette.lightInverseSurface();
-        LightColors = ColorSchemeKt.lightColorSchemeWithDefaults(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorPalette.lightInversePrimary(), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, ColorPalette.lightSurfaceTint(), lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, ColorPalette.lightOutlineVariant(), ColorPalette.lightScrim(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535, null);
+        // The two lines of 0L are the slots marked in COLOR_DEFAULTS_LOW and COLOR_DEFAULTS_HIGH.
+        LightColors = ColorSchemeKt.lightColorSchemeWithDefaults(
+                lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorPalette.lightInversePrimary(),
+                lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+                lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+                lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant,
+                ColorPalette.lightSurfaceTint(), lightInverseSurface, lightInverseOnSurface,
+                lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+                lightOutline, ColorPalette.lightOutlineVariant(), ColorPalette.lightScrim(),
+                0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                COLOR_DEFAULTS_LOW, COLOR_DEFAULTS_HIGH, null);
         long darkPrimary = ColorPalette.darkPrimary();
         long darkOnPrimary = ColorPalette.darkOnPrimary();
         long darkPrimaryContainer = ColorPalette.darkPrimaryContainer();
@@ -82,47 +128,43 @@
         long darkInverseSurface = ColorPalette.darkInverseSurface();
         // Same argument layout as LightColors, including the trailing 0L slots, so both schemes
         // fill the same roles.
-        DarkColors = ColorSchemeKt.darkColorSchemeWithDefaults(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorPalette.darkInversePrimary(), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, ColorPalette.darkSurfaceTint(), darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, ColorPalette.darkOutlineVariant(), ColorPalette.darkScrim(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535, null);
+        DarkColors = ColorSchemeKt.darkColorSchemeWithDefaults(
+                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorPalette.darkInversePrimary(),
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+                darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
+                ColorPalette.darkSurfaceTint(), darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+                darkOutline, ColorPalette.darkOutlineVariant(), ColorPalette.darkScrim(),
+                0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                COLOR_DEFAULTS_LOW, COLOR_DEFAULTS_HIGH, null);
         // Each style sets only size, weight, letter spacing and line height; for example
         // headlineSmall is bold with size 24, line height 32 and spacing 0, while bodyMedium is
         // normal with 14, 20 and 0.25.
         FontWeight.Companion aVar = FontWeight.Companion;
-        FontWeight headlineWeight = aVar.getBold();
-        long headlineSize = DimensionUnits.fromInt(24);
-        long headlineLineHeight = DimensionUnits.fromInt(32);
-        long headlineLetterSpacing = DimensionUnits.fromInt(0);
-        TextStyle2 headlineSmall = new TextStyle2(0L, headlineSize, headlineWeight, null, null, null, null, headlineLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, headlineLineHeight, null, null, null, 0, 0, null, 16646009, null);
-        FontWeight titleWeight = aVar.getMedium();
-        long titleSize = DimensionUnits.fromInt(18);
-        long titleLineHeight = DimensionUnits.fromInt(28);
-        long titleLetterSpacing = DimensionUnits.fromInt(0);
-        TextStyle2 titleLarge = new TextStyle2(0L, titleSize, titleWeight, null, null, null, null, titleLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, titleLineHeight, null, null, null, 0, 0, null, 16646009, null);
-        FontWeight bodyLargeWeight = aVar.getMedium();
-        long bodyLargeSize = DimensionUnits.fromInt(16);
-        long bodyLargeLineHeight = DimensionUnits.fromInt(24);
+        TextStyle2 headlineSmall = textStyle(aVar.getBold(), 24, 32, DimensionUnits.fromInt(0));
+        TextStyle2 titleLarge = textStyle(aVar.getMedium(), 18, 28, DimensionUnits.fromInt(0));
         // Fractional spacings go through fromDouble and whole ones through fromInt.
-        long bodyLargeLetterSpacing = DimensionUnits.fromDouble(0.15d);
-        TextStyle2 bodyLarge = new TextStyle2(0L, bodyLargeSize, bodyLargeWeight, null, null, null, null, bodyLargeLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, bodyLargeLineHeight, null, null, null, 0, 0, null, 16646009, null);
-        FontWeight bodyMediumWeight = aVar.getNormal();
-        long bodyMediumSize = DimensionUnits.fromInt(14);
-        long bodyMediumLineHeight = DimensionUnits.fromInt(20);
-        long bodyMediumLetterSpacing = DimensionUnits.fromDouble(0.25d);
-        TextStyle2 bodyMedium = new TextStyle2(0L, bodyMediumSize, bodyMediumWeight, null, null, null, null, bodyMediumLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, bodyMediumLineHeight, null, null, null, 0, 0, null, 16646009, null);
-        FontWeight labelWeight = aVar.getBold();
-        long labelSize = DimensionUnits.fromInt(12);
-        long labelLineHeight = DimensionUnits.fromInt(16);
-        long labelLetterSpacing = DimensionUnits.fromDouble(0.5d);
-        TextStyle2 labelMedium = new TextStyle2(0L, labelSize, labelWeight, null, null, null, null, labelLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, labelLineHeight, null, null, null, 0, 0, null, 16646009, null);
+        TextStyle2 bodyLarge = textStyle(aVar.getMedium(), 16, 24, DimensionUnits.fromDouble(0.15d));
+        TextStyle2 bodyMedium = textStyle(aVar.getNormal(), 14, 20, DimensionUnits.fromDouble(0.25d));
+        TextStyle2 labelMedium = textStyle(aVar.getBold(), 12, 16, DimensionUnits.fromDouble(0.5d));
         // Only five slots get styles (headlineSmall, titleLarge, bodyLarge, bodyMedium,
-        // labelMedium); every other slot is passed as null.
-        Typography = new TypographyStyles(null, null, null, null, null, headlineSmall, titleLarge, null, null, bodyLarge, bodyMedium, null, null, labelMedium, null, 22943, null);
+        // labelMedium); every other slot is passed as null and marked in TYPOGRAPHY_DEFAULTS.
+        Typography = new TypographyStyles(null, null, null, null, null, headlineSmall, titleLarge, null, null, bodyLarge, bodyMedium, null, null, labelMedium, null, TYPOGRAPHY_DEFAULTS, null);
+    }
+
+    // Builds a style from the four values the theme sets. Supplying another argument here also means
+    // clearing its bit in TEXT_STYLE_DEFAULTS. letterSpacing is already converted by the caller.
+    private static TextStyle2 textStyle(FontWeight weight, int size, int lineHeight, long letterSpacing) {
+        return new TextStyle2(0L, DimensionUnits.fromInt(size), weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, DimensionUnits.fromInt(lineHeight), null, null, null, 0, 0, null, TEXT_STYLE_DEFAULTS, null);
     }
 
     // Re-runs the theme when its restart scope is recomposed.
     public static Unit restartTheme(boolean useDarkTheme, Function2 content, int changedFlags, int defaultMask, ConversationState conversationState2, int changed) {
         // Setting bit 1 of changedFlags means ComposeXworksTheme re-reads the useDarkTheme default
         // only when isReady returns true; that bit also reaches applyFlag through dirty.
-        ComposeXworksTheme(useDarkTheme, content, conversationState2, ComposerChanges.updateChangedFlags(changedFlags | 1), defaultMask);
+        ComposeXworksTheme(useDarkTheme, content, conversationState2, ComposerChanges.updateChangedFlags(changedFlags | FORCE_BIT), defaultMask);
         return Unit.INSTANCE;
     }
 
@@ -136,53 +178,54 @@
         // The key matches the one passed to traceStart below.
         ConversationState conversationState2Withlimit = conversationState2.withLimit(-1975306925);
         int dirty;
-        // If the caller left useDarkTheme's bits (mask 6) unset, they are filled in. The value is 4 when useDarkTheme
-        // was supplied (bit 1 of defaultMask clear) and commitFlag returns true, otherwise 2.
-        if ((changedFlags & 6) == 0) {
-            int iCommitFlag = ((defaultMask & 1) == 0 && conversationState2Withlimit.commitFlag(useDarkTheme)) ? 4 : 2;
+        // If the caller left useDarkTheme's bits unset, they are filled in. The value is
+        // DARK_THEME_CHANGED when useDarkTheme was supplied and commitFlag returns true, otherwise
+        // DARK_THEME_SAME.
+        if ((changedFlags & DARK_THEME_KNOWN) == 0) {
+            int iCommitFlag = ((defaultMask & DARK_THEME_OMITTED) == 0 && conversationState2Withlimit.commitFlag(useDarkTheme)) ? DARK_THEME_CHANGED : DARK_THEME_SAME;
             // For example, changedFlags 0 and defaultMask 1 give 2 without calling commitFlag,
             // because the && stops at the first false operand.
             dirty = changedFlags | iCommitFlag;
         } else {
             dirty = changedFlags;
         }
-        // The content's bits (mask 48) are filled the same way: 32 or 16, depending on
+        // The content's bits are filled the same way: CONTENT_CHANGED or CONTENT_SAME, depending on
         // remove(content).
-        if ((changedFlags & 48) == 0) {
-            // With remove returning true instead, dirty becomes 2 | 32 = 34, and 34 & 19 = 2, so
-            // applyFlag receives true.
-            dirty |= conversationState2Withlimit.remove(content) ? 32 : 16;
-        }
-        // (dirty & 19) == 18 means both arguments carry the 2 and 16 bits and bit 1 is clear. For
-        // example, dirty = 18 passes false and dirty = 20 passes true.
-        if (conversationState2Withlimit.applyFlag((dirty & 19) != 18, dirty & 1)) {
+        if ((changedFlags & CONTENT_KNOWN) == 0) {
+            // For example, DARK_THEME_SAME | CONTENT_CHANGED leaves only DARK_THEME_SAME under
+            // SKIP_MASK, so applyFlag receives true.
+            dirty |= conversationState2Withlimit.remove(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        // Equality means both arguments carry their SAME bits and FORCE_BIT is clear. For example,
+        // dirty = 18 passes false and dirty = 20 passes true.
+        if (conversationState2Withlimit.applyFlag((dirty & SKIP_MASK) != BOTH_SAME, dirty & FORCE_BIT)) {
             // Defaults are resolved between reset and endDefaults, and useDarkTheme can be
             // replaced only inside that span.
             conversationState2Withlimit.reset();
-            if ((changedFlags & 1) == 0 || conversationState2Withlimit.isReady()) {
-                if ((defaultMask & 1) != 0) {
+            if ((changedFlags & FORCE_BIT) == 0 || conversationState2Withlimit.isReady()) {
+                if ((defaultMask & DARK_THEME_OMITTED) != 0) {
                     // Reads the system dark-mode setting through the composition state.
                     useDarkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(conversationState2Withlimit, 0);
-                    // -15 clears bits 2, 4 and 8, dropping useDarkTheme's flags once it comes from the system
-                    // setting. For example, 7 & -15 = 1.
-                    dirty &= -15;
+                    // Drops all three of useDarkTheme's bits once it comes from the system setting. For
+                    // example, 7 becomes 1.
+                    dirty &= ~DARK_THEME_SLOT;
                 }
             } else {
                 // Reached when bit 1 is set and isReady is false; pending work is cleared instead
                 // of re-reading the system setting.
                 conversationState2Withlimit.clearPending();
-                if ((defaultMask & 1) != 0) {
+                if ((defaultMask & DARK_THEME_OMITTED) != 0) {
                     // On this path useDarkTheme keeps its passed value; only its flag bits are cleared.
-                    dirty &= -15;
+                    dirty &= ~DARK_THEME_SLOT;
                 }
             }
             conversationState2Withlimit.endDefaults();
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceStart(-1975306925, dirty, -1, "de.almelor.project.android.xworks.ui.XworksTheme (XworksTheme.kt:81)");
             }
-            // (dirty << 6) & 7168 moves the content's bits into applyTheme's slot, for example 32 <<
-            // 6 = 2048.
-            ThemeProvider.applyTheme(useDarkTheme ? DarkColors : LightColors, null, Typography, content, conversationState2Withlimit, ((dirty << 6) & 7168) | 384, 2);
+            // The content's bits move up into applyTheme's slot for it, for example 32 << 6 = 2048.
+            int contentFlags = (dirty & CONTENT_SLOT) << APPLY_CONTENT_SHIFT;
+            ThemeProvider.applyTheme(useDarkTheme ? DarkColors : LightColors, null, Typography, content, conversationState2Withlimit, contentFlags | APPLY_TYPOGRAPHY_FIXED, APPLY_DEFAULTS);
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceEnd();
             }
